If starting the room connection throws during a remote-assistance connect, the peer's new session stays in the device map although its connect never started, so other code can take it for a live one. A failed start should leave no such session behind, and the caller should still get the original exception.

startRemoteControlInternal swaps a fresh session for the peer into deviceMap under that map's lock, then adds a RemoteRoomListener and calls connectRoom inside suspendCancellableCoroutine. Nothing surrounds the connectRoom call. If it throws, the exception leaves the function at once, but the session stays registered under otherId with its listener attached. It probably stays there until another connect to the same peer replaces it, and code that reads the map meanwhile cannot tell it from a working session.

I catch the exception right at connectRoom, because only there is it certain that the session is registered and that its start failed. The catch needs the same map, so devicePool moves out of the run block and becomes a local of the function. Returning false instead of rethrowing would be simpler for the caller, but it would hide the cause, so the same exception goes on. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError alone.

The cleanup takes the map's lock, as the swap does, and acts only if the entry is still this very session. Another connect to the same peer may have replaced it in the meantime, and that newer session must survive. forceDisconnect may make the listener resume cont with false. That is harmless, because the block still ends by throwing, so the caller sees the exception. Cancelling the caller while it is already waiting is a separate case, and I leave it as it is.

Take otherId "A1" and a connectRoom that throws IllegalStateException. Today the caller gets that exception and deviceMap still holds the new session under "A1". With the change the caller gets the same exception, "A1" has no entry, and the session has been disconnected and exited. A test should pin down both results, and also that a different session stored under "A1" before the throw stays in the map untouched.

@@ -169,9 +169,8 @@
             }
         }
 
+        val devicePool = (controller as RoomServiceManager).deviceMap
         val streamerController = run {
-            val devicePool = (controller as RoomServiceManager).deviceMap
-
             // The remove and the put happen under the map's lock, so code locking the same map
             // sees one session per peer.
             synchronized(devicePool) {
@@ -194,7 +193,20 @@
             streamerController.addCallback(RemoteRoomListener(this, otherId, streamerController, cont))
             // The listener is added before connectRoom so it is in place for the room's first
             // callback; cancelling the caller's coroutine also cancels this wait.
-            streamerController.connectRoom(ConnectOptions(deviceId = otherId), "")
+            try {
+                streamerController.connectRoom(ConnectOptions(deviceId = otherId), "")
+            } catch (exception: Exception) {
+                // The connect never started, so its session must not stay in the map. A newer
+                // session that has taken the key since is left alone.
+                synchronized(devicePool) {
+                    if (devicePool[otherId] === streamerController) {
+                        devicePool.remove(otherId)
+                        streamerController.forceDisconnect()
+                        streamerController.forceExit()
+                    }
+                }
+                throw exception
+            }
         }
     }
 
